The next/previous transaction lookup decides separately, once for the query text and once for the bound values, whether the row limit, paradigm id and transaction id apply. If the two sets of tests ever drift apart, values land on the wrong placeholders. A malformed id is also noticed only after a statement has been prepared, and that statement is then left open. We want one set of rules behind both the text and the values, and a bad id rejected before any statement is opened. Queries, value order and the exception type must stay the same.

The paging lookup works in two halves. createNextPrevTransactionQueryString appends SQL fragments, and createNextPrevTransactionStatement binds integers to the placeholders in them. The two have to agree exactly, because JDBC parameters are positional: a fragment appended without its value, or a value bound without its fragment, shifts everything after it.

Today that agreement is kept by repetition. The row-limit test numRows != -1 is written out in both methods, and so are the null-and-empty tests on the paradigm id and the transaction id. The two transaction id tests are not even spelled alike, since one carries extra parentheses. They mean the same thing now, so nothing is wrong with the current results, but only the header comment ties them together. Someone who tightens one test, say to ignore blank ids, gets a broken statement unless they remember the other.

There is a second weakness in the binding half that is an actual defect. It calls createPreparedStatment first and runs Integer.parseInt on each id afterwards, while binding. Take numRows 20, offset -1 and a paradigm id of "7a". The statement is prepared, position 1 gets 0, position 2 gets 20, and then parseInt throws NumberFormatException. The statement is held only in the local variable stat, so the caller never receives it and nothing in the method closes it. The session id is parsed last of all, so a bad one has the same effect after every other value has been bound.

Both problems have the same remedy: separate deciding what applies from talking to the database. I put the two tests into small private helpers, hasRowLimit and isGiven, and have both halves ask them. Then I gather the values into a list in collectNextPrevParameters before the statement exists, and the statement method becomes a plain loop that binds the entry at index i to position i + 1. The running pos counter goes away, and with it the chance of forgetting an increment.

With the bad id above, the new order is different in the way that matters. The list receives 0 and 20, parseInt throws on "7a", and createPreparedStatment is never reached, so there is no statement to leak. The caller still gets a NumberFormatException, as it does now. The one visible shift is when two things are wrong at once: if the SQL cannot be prepared and an id is malformed too, the id error now surfaces first, where the preparation error does today. I think that is acceptable, since the call fails either way.

For good input the outcome is identical. With numRows 20, offset -1, paradigm id "7", an empty transaction id and a session id of "3", the present code binds 0, 20, 7 and 3 to positions 1 to 4. The list holds 0, 20, 7, 3 in that order and the loop gives them the same positions. With numRows -1, no paradigm id and transaction id "15", both versions bind 15 at position 1 and the session id at position 2. An offset of -1 still turns into 0, and any offset is still ignored when there is no row limit.

I considered wrapping the existing body in a try block that closes stat when parsing fails. That would cure the leak, but it leaves the duplicated conditions and the counter in place and adds cleanup code around work that never needed a statement. Going the other way, one builder could produce the fragments and the values together. It is the tightest coupling, but the binding method receives the finished SQL and has no forward argument, so it could not rerun such a builder faithfully, and carrying the values between the two calls would mean keeping state on the handler. Shared tests plus a value list get most of the benefit with both protected signatures intact.

The binding method also opens with a bare call to tranQuery.isUsingStatuses() whose result is thrown away. It is probably a plain getter, so it has no place in the rewritten method and I drop it. The query method keeps its own use of that flag, so status queries are treated no differently on that side.

The order of values is still a convention rather than something the compiler checks: collectNextPrevParameters has to list them in the order the fragments are appended. The header comment therefore has to name the new place where that order lives, and the worked example beside the session id moves along with the code it describes. The comment about the throws clause needs rewording too, because NumberFormatException is unchecked and the new method declares nothing.

One failure stays as it is: if setInt itself throws while the loop runs, the prepared statement is still not closed there. That is a driver error rather than bad input, and handling it would be a different piece of work from the one asked for here.

Tests should pin the position and value of every bound parameter for each combination of row limit, paradigm id and transaction id, with null and "" both counting as absent. The offset of -1 deserves its own case. For the leak, a subclass that overrides createPreparedStatment, if its access allows that, can record whether it was called, and a paradigm id of "7a" should give NumberFormatException with no such call. The same check is worth repeating for a malformed transaction id and session id.

@@ -1,14 +1,16 @@
 /*
  * Builds the HSQLDB query that pages to the next or previous transactions of the current data
  * session, then binds its parameters. createNextPrevTransactionQueryString joins SQL fragments
- * fetched from SQLManager under the "transaction" group. createNextPrevTransactionStatement must
- * bind values in the same order the fragments were appended: the row-limit pair, the paradigm id,
- * the transaction id, then the session id. Both methods test the same TransactionQuery fields, so
+ * fetched from SQLManager under the "transaction" group. collectNextPrevParameters must list the
+ * values in the same order the fragments were appended: the row-limit pair, the paradigm id,
+ * the transaction id, then the session id. Both methods ask hasRowLimit and isGiven, so
  * each optional condition is either included in both or skipped in both.
  */
 package zalmerio.logic.ui.data.hsql;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalmerio.eye.media.db.DBMedia;
 import zalmerio.eye.util.SQLManager;
@@ -22,6 +24,16 @@
 		super(_dataSessionRuntime);
 	}
 
+	// numRows of -1 means no limit: no row-limit fragment and no limit parameters.
+	private static boolean hasRowLimit(int numRows) {
+		return numRows != -1;
+	}
+
+	// A null or empty id adds neither a condition nor a parameter.
+	private static boolean isGiven(String id) {
+		return id != null && !id.equals("");
+	}
+
 	protected String createNextPrevTransactionQueryString(DBMedia db, TransactionQuery tranQuery,int offset,int numRows, boolean forward) {
 		boolean useStatuses = tranQuery.isUsingStatuses();
 		String paradigmId = tranQuery.getParadigmId();
@@ -32,20 +44,18 @@
 			
 		if (!useStatuses) {
 			buf.append(SQLManager.getInstance().getSql(db, "transaction", "getTransactionFromDb.0a"));
-			// numRows of -1 means no limit. Only then is the row-limit fragment left out, and the
-			// statement method skips its two limit parameters on the same test.
-			if (numRows != -1 ) {//limit the number of rows fetched
+			if (hasRowLimit(numRows)) {//limit the number of rows fetched
 				buf.append(SQLManager.getInstance().getSql(db, "transaction","limitRows"));
 			}
 
 			buf.append(SQLManager.getInstance().getSql(db, "transaction", "getTransactionFromDb.0b"));
 					
-			if (paradigmId != null && !paradigmId.equals("")) {
+			if (isGiven(paradigmId)) {
 				buf.append(nextToken);
 				buf.append(SQLManager.getInstance().getSql(db, "transaction", "getTransactionFromDb.1"));
 			}
 			// In either direction, the transaction-id condition is added only for a non-empty id.
-			if ((transId != null) && (!transId.equals(""))) {
+			if (isGiven(transId)) {
 				buf.append(nextToken);
 				if (forward)
 					buf.append(SQLManager.getInstance().getSql(db,"transaction", "getTransactionFromDb.2a"));
@@ -64,40 +74,36 @@
 
 	protected PreparedStatement createNextPrevTransactionStatement(DBMedia db, String sql, TransactionQuery tranQuery, int offset,int numRows) throws Exception 
 	{
-		tranQuery.isUsingStatuses();
-		String paradigmId = tranQuery.getParadigmId();
-		String transId = tranQuery.getTranId();
-
-		int pos = 0;
+		// Parse every id before preparing, so that a bad id leaves no statement open.
+		List<Integer> params = collectNextPrevParameters(tranQuery, offset, numRows);
 		PreparedStatement stat = createPreparedStatment(db, sql, false);
-		if (numRows != -1 ) {//row limit parameters: offset, then row count
-			pos++;
-			// An offset of -1 is bound as 0, so the page starts at the first row.
-			if(offset != -1)
-				stat.setInt(pos, offset);
-			else
-				stat.setInt(pos, 0);
-			pos++;
-			stat.setInt(pos, numRows);
-
-		}
-		// Each optional id takes the next position only when it is non-empty. Integer.parseInt
-		// throws NumberFormatException for a non-numeric id, and the throws clause passes that to
-		// the caller.
-		if (paradigmId != null && !paradigmId.equals("")) {
-			pos++;
-			stat.setInt(pos, Integer.parseInt(paradigmId));
-		}
-		if (transId != null && !transId.equals("")) {
-			pos++;
-			stat.setInt(pos, Integer.parseInt(transId));
-		}
-		// The session id is always bound last. For example, numRows 20, offset -1, paradigm "7"
-		// and an empty transaction id give 1=0, 2=20, 3=7, 4=session id.
-		pos++;
-		stat.setInt(pos, Integer.parseInt(getDataSessionRuntime().getId()));
+		for (int i = 0; i < params.size(); i++)
+			stat.setInt(i + 1, params.get(i).intValue());
 
 		return stat;
 	}
 
+	// Lists the values to bind, in placeholder order. Integer.parseInt throws
+	// NumberFormatException for a non-numeric id, and that reaches the caller.
+	private List<Integer> collectNextPrevParameters(TransactionQuery tranQuery, int offset, int numRows) {
+		String paradigmId = tranQuery.getParadigmId();
+		String transId = tranQuery.getTranId();
+
+		List<Integer> params = new ArrayList<Integer>();
+		if (hasRowLimit(numRows)) {//row limit parameters: offset, then row count
+			// An offset of -1 is bound as 0, so the page starts at the first row.
+			params.add(Integer.valueOf(offset != -1 ? offset : 0));
+			params.add(Integer.valueOf(numRows));
+		}
+		if (isGiven(paradigmId))
+			params.add(Integer.valueOf(paradigmId));
+		if (isGiven(transId))
+			params.add(Integer.valueOf(Integer.parseInt(transId)));
+		// The session id is always bound last. For example, numRows 20, offset -1, paradigm "7"
+		// and an empty transaction id give 1=0, 2=20, 3=7, 4=session id.
+		params.add(Integer.valueOf(Integer.parseInt(getDataSessionRuntime().getId())));
+
+		return params;
+	}
+
 }
